On a detail screen, the alert button and the unsubscribe button can be shown but not taken away again while the same content stays on display. Screens need to be able to withdraw either one on its own, so that users are not offered an action that no longer applies.

setAlert always passes true to applyAction: its argument only chooses between DELETE_ALERT and CREATE_ALERT, never whether the button appears. Its comment says that alertView is hidden in this class only by hideAllActions, because setActionVisible skips the alert actions. showUnsubscribeOption likewise ends with UNSUBSCRIBE_OPTION and true. Callers already withdraw other buttons individually, with hideFavorite, hideRent and hideSubscribeOption, so these two are awkward exceptions.

I want one hide method for each, hideUnsubscribeOption and hideAlert, both passing false to applyAction. Letting setActionVisible accept these actions would be the other route, but it skips them on purpose, and passing true there would show an unsubscribe button without its price. Making hideAllActions public would be too blunt, since it clears every button. Giving setAlert a third state would complicate a call that callers use with a plain boolean, such as whether a programme is in the passport.

The alert needs a little care because both variants share one view. Hiding through CREATE_ALERT covers either variant and leaves the create form underneath, which is harmless because any later setAlert picks the variant again. The price on the unsubscribe button needs no clearing, since showUnsubscribeOption resets the view before setting a new one. The comment on setAlert has to change too, as hideAllActions is no longer the only way to hide the button.

Today, after setAlert(true), the closest a caller gets is setAlert(false), which still shows the button, now as CREATE_ALERT. With the new method, setAlert(true) followed by hideAlert() leaves no alert button, and setAlert(false) afterwards brings it back in the create form. Similarly, showUnsubscribeOption("4,99") then hideUnsubscribeOption() removes that button. A test should pin down both sequences, hide the alert from each variant, and check that a neighbouring button such as favourite stays visible.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Hides the button and removes its click listener. The price needs no clearing here, since
+     * showUnsubscribeOption resets the view before setting a new one.
+     */
+    public void hideUnsubscribeOption() {
+        applyAction(ContentActionListener.ContentAction.UNSUBSCRIBE_OPTION, false);
+    }
+
+    /**
      * Like resetRent: clears the view and shows loading, without changing visibility.
      */
     public void resetSubscribeOption() {
@@ -358,11 +366,19 @@
     }
 
     /**
-     * Both variants share alertView. In this class it is hidden only by hideAllActions, since
-     * setActionVisible skips the alert actions.
+     * Both variants share alertView. It is hidden by hideAlert or, along with every other button,
+     * by hideAllActions. setActionVisible skips the alert actions.
      */
     public void setAlert(boolean alert) {
         applyAction(alert ? ContentActionListener.ContentAction.DELETE_ALERT : ContentActionListener.ContentAction.CREATE_ALERT, true);
+    }
+
+    /**
+     * Uses CREATE_ALERT for the shared alertView, so the button is hidden whichever variant was
+     * showing, and its title and icon are reset to the create form.
+     */
+    public void hideAlert() {
+        applyAction(ContentActionListener.ContentAction.CREATE_ALERT, false);
     }
 
     /**
